After a cancel, the cancelled sources stay registered with the progress controller, so anyone reusing it for a new job must remove each old source by hand. Let callers choose to have a cancel unregister the sources it cancels. By default, cancelled sources should stay registered.

The cancel loop walks mySources and calls cancel() on each source it reaches, but never takes anything out of the list. The only dedicated tidy-up method the controller offers next to addSource is removeSource, one source at a time; otherwise a caller has to edit the live list that getSources returns. A caller that keeps the controller for a second job therefore still has the first job's sources in it, and a later start probably walks the same list and wakes them again. The dialog controller adds its own source and calls handleCancel directly, so it should keep getting the present behaviour unless it asks for something else.

I make this a setting that is off by default, held in a boolean beside mySources. Removing always would be simpler, but a caller may well cancel and then start the same sources again, and that has to keep working.

The removal belongs inside the loop, straight after source.cancel(), through the iterator. Clearing the whole list afterwards looks shorter, but the loop breaks after the first source when suppressed is true, so a blanket clear would also drop sources that were never cancelled. Calling removeSource from inside the loop would disturb the running iteration, and it matches by equality, whereas iter.remove() drops exactly the entry just cancelled. If cancel() throws, that source stays registered, which seems right because its cancel did not complete.

Take sources A and B with suppressed false. Today both are cancelled and the list still holds A and B; with the setting off that is unchanged, and with it on the list ends empty. With suppressed true, only A is cancelled: today the list keeps both, and with the setting on it keeps B. A test should pin down the first case with the setting both on and off, and also check that, with suppressed false, a cancel refused by a source leaves the list alone, since removal only ever follows a cancel() call.

@@ -39,6 +39,11 @@
     protected List mySources = new ArrayList();
 
     /**
+     * When true, handleCancel removes each source from mySources once it has cancelled it.
+     */
+    private boolean myRemoveSourcesOnCancel = false;
+
+    /**
      * Each action keeps this controller and forwards actionPerformed to handleCancel, handleStart
      * or handleStop. They exist before any model or view is set.
      */
@@ -133,6 +138,15 @@
     public void removeSource( ProgressSource source ) 
     {
         mySources.remove( source );
+    }
+
+    /**
+     * Sets whether a cancel also unregisters the sources it cancels, so that this controller can
+     * be reused with new ones. Off by default, which keeps cancelled sources registered.
+     */
+    public void setRemoveSourcesOnCancel( boolean remove )
+    {
+        myRemoveSourcesOnCancel = remove;
     }
     
     public void setModel( ProgressModel model )
@@ -301,6 +315,11 @@
         for ( Iterator iter = mySources.iterator(); iter.hasNext() ; ) {
             ProgressSource source = (ProgressSource) iter.next();
             source.cancel();
+
+            // Removes only what was cancelled, since the loop may end early.
+            if (myRemoveSourcesOnCancel) {
+                iter.remove();
+            }
 
             if (suppressed) {
                 break;
